If a viewer types a comment in the live player's comment dialog and closes it without sending, the text is lost. The dialog only hands text to its caller on send, and its dismiss callback carries nothing. A stray tap outside can therefore cost someone a whole comment.

Let callers receive the unsent text whenever the dialog closes, and let them open a later dialog with that text already filled in and the cursor at its end. After a successful send, or when only whitespace was typed, nothing should be left over. Callers that do not use this must see no difference.

The dialog has one way to hand text to its caller, and that is the send click. There the trimmed content goes to commentListener, and then dismiss() runs. Every other way of closing the dialog ends in onDismiss, which calls the base class and then dismissListener15. That listener wraps a lambda without parameters, so the caller learns that the dialog has closed but not what was in the EditText.

The live player fragment creates a new LivePlayerCommentDialog and registers a comment lambda and a dismiss lambda on it. The EditText belongs to that one dialog, so unsent text goes with it when the fragment creates the next one. Since initView sets only the hint and the button text, a new dialog has no way to start with earlier text either.

Two things are therefore missing: a way out for the unsent text and a way in for it. I want both on the dialog's public surface, in the style it already uses. The way out is setOnDraftListener, which wraps a lambda in a small interface exactly as setOnCommentListener does. The way in is setDraft, a plain setter that the caller uses before showing the dialog.

One alternative is to keep the draft inside the dialog class, for instance in a static field. That would need no work from callers, but a comment typed for one live stream could then turn up in the dialog for another, because the dialog does not know which stream it serves. The caller is better placed to decide how long a draft lives and what it belongs to. Another alternative is to give the action in setOnDismissAction a string parameter, but lambdas written for it today take no argument, and giving them one would change the meaning of an existing setter. A separate listener avoids both problems.

The draft is best reported from onDismiss, because cancelling and sending both pass through it. I call draftListener before dismissListener15, so a caller whose dismiss action reads its stored draft finds the new value there. The base class still runs first, and dismissListener15 still gets the same dialog argument.

Sending needs care, because a successful send also ends in onDismiss while the EditText still holds the sent words. Without a marker, the listener would receive the comment that has just been delivered, and the next dialog would offer it again. The flag commentSent prevents this: when it is set, remainingDraft returns an empty string. I set it before calling commentListener rather than just before dismiss(), because a caller's comment lambda could close the dialog itself, and the draft would then be reported before the flag was set.

The listener runs on every dismissal, with an empty string when nothing is left, instead of staying silent after a send. That lets the caller store whatever it receives without a second rule for clearing an old draft. If it stayed silent, a caller that had saved a draft, reopened the dialog with it and sent it would keep the stale text until it cleared it by hand.

Take the input "nice goal " with a trailing space, followed by a dismissal without sending. Under the present lines, commentListener is not called, dismissListener15 runs, and the ten characters reach nobody. Under the new lines, draftListener receives "nice goal " unchanged and dismissListener15 runs after it. When the caller passes that string to setDraft on the next dialog, the field opens with it and the cursor sits at position 10, assuming no input filter shortens the text. I keep the trailing space on purpose, since the user may continue with the next word, and the send path trims the content anyway.

Now take "  hi " followed by a tap on send. Both before and after the change, commentListener receives "hi" and the dialog is dismissed. The new part is that draftListener, if one is set, receives "" during that dismissal. If the field holds only three spaces and the user closes the dialog, draftListener also receives "". Such a draft would only hide the hint, and the send branch already treats the same input as empty.

Filling the field has one trap. The layout may limit the length of the EditText, which I would have to check in the resource, and such a filter also applies to setText. Calling setSelection with the length of the original draft could then point past the end of the shortened text and throw, so I use the length of the text that the field actually holds. An empty draft skips setText entirely, which leaves the view as initView builds it today.

The same instance could also be shown twice. A commentSent flag left over from the first showing would make the second dismissal report an empty draft even though new text had been typed, so initView resets it for each new view. If onDismiss ever runs with inputEdit still null, nothing can have been typed, and remainingDraft gives back the draft it was handed instead of erasing it. The comment at the top of the file describes the setup steps and speaks of two setters, so it has to cover the draft and the third lambda as well.

A test should pin down four results. Closing with typed text reports that text before the dismiss action runs, and sending reports "" after the comment lambda has received the trimmed content. Whitespace alone reports "", and a dialog given a draft opens with it and with the cursor at the end. A dialog with neither setter used should behave as it does today, because draftListener is then null and initialDraft is empty. The live player fragment still has to adopt the two setters before its viewers keep their drafts, and that is a separate step in that class.

@@ -1,10 +1,12 @@
 /*
  * Collects a comment in a bottom-anchored input dialog and hands the trimmed text to a callback.
- * onCreateView inflates the layout, fills the hint and button text, schedules the keyboard and
- * wires the send button, in that order, so the EditText and send fields are bound before anything
- * uses them. Send either forwards non-empty text and dismisses, or shows a toast and stays open.
- * Callers register the comment and dismiss lambdas through the two setters, and each call replaces
- * any earlier lambda.
+ * onCreateView inflates the layout, fills the hint, the button text and any draft, schedules the
+ * keyboard and wires the send button, in that order, so the EditText and send fields are bound
+ * before anything uses them. Send either forwards non-empty text and dismisses, or shows a toast
+ * and stays open. Text that is typed but not sent can be collected by the caller on dismissal and
+ * handed to a later dialog, which then opens with it.
+ * Callers register the comment, draft and dismiss lambdas through their three setters, and each
+ * call replaces any earlier lambda.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -35,11 +37,26 @@
      * delivering the text.
      */
     private var commentListener: OnCommentListener? = null
+    /**
+     * Stays null unless setOnDraftListener is called; unsent text is then discarded on dismissal.
+     */
+    private var draftListener: OnDraftListener? = null
+    /**
+     * Put into the EditText each time the view is created; empty means only the hint is shown.
+     */
+    private var initialDraft: String = ""
+    /**
+     * True once send has accepted the text of the current view, so that onDismiss reports no
+     * leftover draft for it.
+     */
+    private var commentSent = false
     private var inputEdit: EditText? = null
     private var sendView: TextView? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Before the dismiss action, so that the caller already holds the draft when it runs.
+        draftListener?.onDraft(remainingDraft())
         dismissListener15?.onDismiss(dialog)
     }
 
@@ -57,6 +74,26 @@
         commentListener = object : OnCommentListener {
             override fun onComment(content: String) {
                 block(content)
+            }
+        }
+    }
+
+    /**
+     * Text to open the dialog with, usually what an earlier dialog passed to the draft listener.
+     * Call it before showing the dialog; a view that already exists is not changed.
+     */
+    fun setDraft(draft: String) {
+        initialDraft = draft
+    }
+
+    /**
+     * The block runs on every dismissal with the text that was typed but not sent. It gets "" when
+     * the comment was sent or the field held only whitespace, so the value can be stored as it is.
+     */
+    fun setOnDraftListener(block: (String) -> Unit) {
+        draftListener = object : OnDraftListener {
+            override fun onDraft(draft: String) {
+                block(draft)
             }
         }
     }
@@ -80,6 +117,26 @@
             getLanguageString(R.string.community_say_words, "community_common_SayWords")
         sendView?.text =
             getLanguageString(R.string.community_send, "community_common_Send")
+        // A new view starts unsent, also when the same dialog instance is shown again.
+        commentSent = false
+        applyDraft()
+    }
+
+    private fun applyDraft() {
+        if (initialDraft.isEmpty()) return
+        inputEdit?.let {
+            it.setText(initialDraft)
+            // Measured on the field, because an input filter may have shortened the draft.
+            it.setSelection(it.text.length)
+        }
+    }
+
+    private fun remainingDraft(): String {
+        if (commentSent) return ""
+        // Without an EditText nothing was typed, so the draft handed in is still the current one.
+        val edit = inputEdit ?: return initialDraft
+        val text = edit.text?.toString() ?: ""
+        return if (text.isBlank()) "" else text
     }
 
     private fun showInputDelayed() {
@@ -106,6 +163,8 @@
         // for example "  hi " is sent as "hi".
         val content = inputEdit?.text?.toString()?.trim() ?: ""
         if (!TextUtils.isEmpty(content)) {
+            // Set first, because the listener itself may dismiss the dialog.
+            commentSent = true
             commentListener?.onComment(content)
             dismiss()
         } else {
@@ -133,6 +192,10 @@
         }
     }
 
+    interface OnDraftListener {
+        fun onDraft(draft: String)
+    }
+
     interface OnCommentListener {
         fun onComment(content: String)
     }
